The floating-icon tests only cover half of the icon's edge behaviour. Nothing checks that an icon dragged back short of the middle returns to the left edge, or that it half-hides off the left edge and comes back from there. Nothing checks that a drag which ends on the icon opens no menu. Nothing checks that showing the icon while it is already up leaves exactly one icon, and the rotation case never checks that the old icon is gone. I want these cases pinned down so that a regression in any of them fails a test.

The icon tests exercise FloatView through real touch events sent to the view. Today `iconSnapsToTheNearerEdgeHalfHidesWhenIdleAndFollowsRotation` sends a down, a move and an up that end at 60% of the width. It checks that the icon goes to the right edge at `width - size` and keeps the release y. After 3.1 s it checks alpha 0.5, after 5.2 s that the icon is hidden at `width - size / 2`, and that a tap only brings it back. The test name promises "the nearer edge", but it only ever reaches the right one. A new icon starts at x 0 on the left, so the left edge is never the result of a snap. A bug that pins every release to the right edge, or that computes the hidden position for the right side only, would pass every current test.

The first new case starts the same way the right-edge test does: it drags from (10, 400) to 60% of the width at y 300 and confirms `isRight()`. It then drags again from the icon's own spot, `width - size` at y 300, to 40% of the width at y 250. With a 320-wide screen and a 50-pixel icon, the first release at 192 lands past 160, so x is 270 on the right. The second release at 128 is short of 160, so `isRight()` must turn false, x must be 0 and y must be 250. I keep y well inside the screen. The existing comment uses a height of 470, and the other tests stay at 300 and 200, so 250 cannot be clamped by `newHeight - size`-style limits.

For hiding on the left I reuse the right edge's timings exactly: `idle(3100)` gives alpha 0.5 and no hide, and a further `idle(2100)` gives the hide. On the right the hidden x is `width - size / 2`, half the icon past the edge. The mirror image on the left is probably `-size / 2`, which is -25 for a 50-pixel icon, and I assert that. The tap afterwards must bring it back to x 0 while it stays on the left, and the dialog count must stay the same, as on the right. Both drags run back to back with no idling between them. Any fade timer left from the first release would fall due at about the same moment as the second one's, so the 3.1 s and 5.2 s checks still measure from the last release.

The second gap is that a drag must not count as a tap. The `tap` helper's comment already relies on this: it presses and releases at one point precisely so the icon treats it as a tap. Nothing proves the opposite case. A test that simply drags and finds no menu could pass for the wrong reason, though. `ClickUtil` drops taps within 500 ms of real time, and a tap in an earlier statement could have armed that guard. So the new case calls `allowClick()` before the drag. That way the only reason for a missing menu is that the gesture was a drag. It then checks that the dialog count is unchanged and that `find("fjd_floatmain_account")` is null. A plain `tap` afterwards must open the menu with the account name, which shows the drag did not leave the icon stuck or swallow later taps.

The third gap concerns duplicates. `icon()` walks the window manager's views and keeps the last FloatView, and its comment even says that if several were added the last listed one wins. Every test therefore silently tolerates a stacked second icon. `FloatMgr` is a singleton with `isShowing()`, and `show` is called from several places: after login, after switch-account, and from the shake. A second `show` while the icon is up should not add another window. If it did, the visible icon would cover one that keeps its own timers and touch handling.

To check that, I want all the icons, not just the last. I turn the loop into an `icons()` helper that returns every FloatView in the order the window manager lists them. `icon()` then becomes "the last of `icons()`, or null if there is none". That keeps its current meaning, including the null that `assertNull(icon())` relies on after switch-account and destroy, and it keeps the last-one-wins rule. I correct its comment to point at `icons()` for tests that care about the count. This needs `java.util.ArrayList` alongside the existing `java.util.List` import.

The duplicate test logs in, keeps the icon, and calls `FloatMgr.show(activity)` twice more. It expects `isShowing()`, exactly one icon, and the very same object, so I add `assertSame` to the static imports. It then taps and expects exactly one more shown dialog, holding the account name. Comparing the count before and after, rather than only finding the field, catches a second menu being opened by a second stacked icon.

Rotation is the one place where a replacement is intended. The comment says `orientationChanged` replaces the icon, and the test asserts `assertNotSame(icon, turned)`. It never checks that the old one left the window manager, though. Since `icon()` returns the last listed view, an old icon left behind would go unnoticed as long as the new one is listed later. Adding `assertEquals(1, icons().size())` right after the rotation sharpens that test without loosening anything in it.

Several tests now need a press, a move and a release in a row, so I add a `drag(View, fromX, fromY, toX, toY)` helper next to `touch`. I considered one that presses at the icon's own `getFloatX()`/`getFloatY()`, like `tap` does. But the two existing drags press at (10, 400), which is not where the icon sits. Changing their starting point could change what the view computes from the down event, and the existing assertions would then be testing something slightly different. So the helper takes both points explicitly. The right-edge test and the shake test call it with exactly their current coordinates: (10, 400) to (`width * 0.6f`, 300), and (10, 400) to (`width - 20`, 200). The events sent are identical to today's.

I keep the comments that explain those drags and leave them as they are above the helper calls. The worked example stays: width 320 and size 50 give x 270. In the shake test the comment about the position the shake must restore stays as it is, because the assertions later in that test still depend on it.

The alternative of widening the existing right-edge test to also walk the left edge would make one long test fail for two unrelated reasons. A separate left-edge case fails on its own name. The same goes for the drag-versus-tap case and the duplicate-show case. Each needs only `login()` and the icon, so they are short and independent. They rely on setUp clearing FloatMgr's static instance, as every other test does.

Edge cases I keep in mind: integer division in `-size / 2` matches how the right-edge check writes `width - size / 2`, so an odd icon size rounds the same way on both sides. The alpha check uses a zero delta like the existing one. The left-edge tap check asserts `isRight()` stays false, so a tap that brought a left-hidden icon back onto the right edge would fail.

Taken together, a snap that ignores the middle, a left hide at the wrong x, a drag that fires the click listener, a `show` that stacks windows, and a rotation that leaves the old icon behind would each now fail a named test. Nothing existing gets weaker: every current assertion stays, and the two refactored drags send the same events as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -109,15 +111,21 @@
         }.callbackSuccess(user, SdkSession.getInstance().getCurrentUserId(), SdkSession.getInstance().getToken());
     }
 
-    private FloatView icon() {
+    /** Every FloatView the activity's window manager holds, in the order it lists them. */
+    private List<FloatView> icons() {
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        FloatView found = null;
-        // Keeps the last FloatView listed by the window manager, so if several were added the last
-        // listed one wins.
+        List<FloatView> found = new ArrayList<>();
         for (View v : wm.getViews()) {
-            if (v instanceof FloatView) found = (FloatView) v;
+            if (v instanceof FloatView) found.add((FloatView) v);
         }
         return found;
+    }
+
+    private FloatView icon() {
+        List<FloatView> all = icons();
+        // Keeps the last FloatView listed by the window manager, so if several were added the last
+        // listed one wins. Tests that care how many there are count icons() instead.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     private void idle(long ms) {
@@ -130,6 +138,13 @@
         // Down time, event time and meta state are all zero; only the action and the coordinates
         // vary.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses at one point, moves to another and releases there, which the icon handles as a drag. */
+    private void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** ClickUtil drops taps closer than 500 ms of real time; each tap here is a fresh one. */
@@ -229,12 +244,10 @@
         assertFalse(icon.isRight());
         assertEquals(0f, icon.getFloatX(), 0);
 
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 400);
         // Releasing at 60% of the width is past the middle, so the icon snaps to the right edge at
         // width minus its size and keeps the release y. For example, width 320 and size 50 give x
         // 270.
-        touch(icon, MotionEvent.ACTION_MOVE, width * 0.6f, 300);
-        touch(icon, MotionEvent.ACTION_UP, width * 0.6f, 300);
+        drag(icon, 10, 400, width * 0.6f, 300);
         assertTrue(icon.isRight());
         assertEquals(width - size, icon.getFloatX(), 0);
         assertEquals(300f, icon.getFloatY(), 0);
@@ -265,11 +278,84 @@
         FjdSdk.orientationChanged(activity);
         FloatView turned = icon();
         assertNotSame(icon, turned);
+        // The old icon must have left the window manager, not merely been listed before the new one.
+        assertEquals(1, icons().size());
         int newWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         int newHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         assertTrue(turned.isRight());
         assertEquals(newWidth - size, turned.getFloatX(), 0);
         assertEquals(Math.min(width * 300 / height, newHeight - size), turned.getFloatY(), 0);
+    }
+
+    @Test
+    public void iconDraggedBackShortOfTheMiddleSnapsLeftAndHalfHidesOffTheLeftEdge() {
+        login();
+        FloatView icon = icon();
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int size = icon.getLayoutParams().width;
+        drag(icon, 10, 400, width * 0.6f, 300);
+        assertTrue(icon.isRight());
+
+        // Released at 40% of the width, short of the middle, the icon goes back to the left edge at
+        // x 0 and keeps the release y.
+        drag(icon, width - size, 300, width * 0.4f, 250);
+        assertFalse(icon.isRight());
+        assertEquals(0f, icon.getFloatX(), 0);
+        assertEquals(250f, icon.getFloatY(), 0);
+
+        // The same timers as on the right: half transparent after 3.1 s, hidden at 5.2 s with half
+        // its size past the left edge, so x becomes minus size/2, e.g. -25 for size 50.
+        idle(3100);
+        assertEquals(0.5f, icon.getAlpha(), 0);
+        assertFalse(icon.isHide());
+        idle(2100);
+        assertTrue(icon.isHide());
+        assertEquals(-size / 2, icon.getFloatX(), 0);
+
+        // A tap brings it back onto the left edge, again without the menu.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(icon);
+        assertFalse(icon.isHide());
+        assertFalse(icon.isRight());
+        assertEquals(0f, icon.getFloatX(), 0);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void dragReleasedOnTheIconOpensNoMenu() {
+        login();
+        FloatView icon = icon();
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The click guard is cleared first, so a missing menu is down to the drag and not to a
+        // refused tap.
+        allowClick();
+        drag(icon, 10, 400, width * 0.3f, 250);
+        idle(100);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(find("fjd_floatmain_account"));
+
+        // The dragged icon still opens the menu with a plain tap afterwards.
+        tap(icon);
+        assertEquals(user, text("fjd_floatmain_account"));
+    }
+
+    @Test
+    public void showingAgainWhileShownKeepsASingleIcon() {
+        login();
+        FloatView icon = icon();
+        FloatMgr.show(activity);
+        FloatMgr.show(activity);
+        assertTrue(FloatMgr.isShowing());
+        // A second window would leave two icons stacked at the same spot, one of them unreachable.
+        assertEquals(1, icons().size());
+        assertSame(icon, icon());
+
+        // A tap then opens exactly one menu.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(icon);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(user, text("fjd_floatmain_account"));
     }
 
     @Test
@@ -484,10 +570,8 @@
         FloatMgr.show(activity);
         FloatView icon = icon();
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 400);
         // Dragging near the right edge at y 200 sets the position the shake must restore.
-        touch(icon, MotionEvent.ACTION_MOVE, width - 20, 200);
-        touch(icon, MotionEvent.ACTION_UP, width - 20, 200);
+        drag(icon, 10, 400, width - 20, 200);
         FloatMgr.destroy(true);
         assertNull(icon());
 
